When a homework reply runs over the length limit, the text box removes whatever sits before the cursor, one char at a time. That can leave half an emoji in the reply, eat words the student had already written when the cursor is not right after the new text, and fail outright when the cursor is at the start. Overflow should only ever come off the end of what was just inserted, in whole visible characters, wherever the cursor is. Earlier text must stay intact. The limit itself, the weighting and the rounded count must not change.

The cap is enforced in afterTextChanged. It reads the selection of et_content, detaches the watcher, and while calculateLength is above MAX_COUNT it deletes from editStart - 1 to editEnd and moves both indexes back by one. Everything rests on one assumption: that the cursor stands immediately after the text that caused the overflow, and that one char is one character. Both usually hold for plain typing, and neither is guaranteed.

The first failure is with characters that take two chars. Suppose the box holds 139 Chinese characters and the student picks a simple emoji such as 😀, which is a surrogate pair. Each half falls outside codes 1 to 126 and weighs one, so the length is 141. The loop runs once, deletes only the second half, finds 140 and stops. An unpaired surrogate remains at the end of the reply, shows as a broken glyph, and is probably posted that way.

The second failure is with the cursor. An input method may commit text and leave the cursor in front of it. With 140 Chinese characters in the box and "ab" inserted at index 10 with the cursor still at 10, the length is 141 and the loop deletes the character at index 9. That is something the student wrote earlier, while the "ab" that overflowed stays. If the cursor is at 0, the call becomes s.delete(-1, 0), which throws an IndexOutOfBoundsException. A setText with long content typically leaves the cursor at 0, so filling the box from code can reach this too.

There is also a smaller oddity when a range is selected after the change. The first pass removes the selection plus one char, yet the indexes keep the old width, so the next pass removes a whole further stretch of the same width. I do not expect this often, but it comes from the same cause: the selection is the wrong source for what to cut.

The right source is already offered to the watcher. onTextChanged receives start and count, which describe exactly the range the latest change filled, and today its body is empty. If I remember that range as insertStart and insertEnd, afterTextChanged can cut from the end of the insertion without asking where the cursor is. For a setText call, the range is the entire new text, so that case needs no special path.

Cutting inside the insertion is always sufficient as long as the text fitted before the change. Whatever lies outside the range was part of the earlier text, and weights only add up, so it cannot exceed the limit alone. The one exception would be a box that starts out over the limit before the watcher is attached, for example from text in the layout. The box is probably empty at that point, but the layout still has to be checked.

Next comes the measure. calculateLength rounds its total, and its own comment warns that it is unsuitable for single characters because each of them rounds to 1. That is precisely what a backwards walk needs to weigh. I therefore count in half units: an ASCII char is 1, anything else is 2, and the limit of 140 becomes 280. A new countHalves does this over a range, and calculateLength is expressed through it as the halves plus one, divided by two.

That keeps the rounded result the same. For "abc" the present code sums 1.5 and Math.round gives 2; three halves plus one, divided by two, is also 2. For "ab汉" both ways give 2. The limit check agrees as well: the present test rejects a total of 140.5 because it rounds to 141, and 281 halves is the first value above 280. So exactly the same texts count as too long, and only the choice of what to drop differs.

For character boundaries I considered Character.codePointBefore, which would fix surrogate pairs. It would still separate a base letter from a combining accent, though, and split the two symbols of a flag. BreakIterator.getCharacterInstance from the standard library answers the actual question, where a character begins for the reader. How well it groups long joined emoji probably depends on the platform version, but it is at least as good as code points for this purpose.

The walk lives in findCut. It works out the excess in halves, returns end at once when there is none, and otherwise steps back boundary by boundary, subtracting the weight of each step until the excess is gone. A character may begin before the insertion, for instance when only an accent is typed after an existing letter. Each step is therefore clamped to start, so the letter survives and only the accent goes. The clamp also covers the DONE value of -1, and the index falls on every step, so the loop ends.

With the 139 characters and the emoji, the new lines count 278 plus 4, or 282 halves, an excess of 2. One step back covers both chars and 4 halves, so the whole emoji goes and the weighted length is 139 instead of 140 with a broken half. For "ab" inserted at index 10, the excess is also 2, and the walk drops "b" and then "a", leaving the original 140 characters as they were. A setText of 300 ASCII chars has an excess of 20 and is cut at index 280, with no exception.

In afterTextChanged a single s.delete then replaces the loop. That also ends the repeated work: today, pasting 1000 ASCII chars into an empty box takes 720 passes, each copying and recounting the whole text. I still detach the watcher around the deletion, so the method does not call itself, but only when there is something to delete. I drop the explicit setSelection, because the Editable already moves a cursor inside the deleted range to its start and keeps any other cursor on its place in the text.

An alternative is to let the reply run over and refuse it on submission. That would be friendlier for long pastes, but it changes what the limit means on this screen and what the submit step has to check. An InputFilter is the other candidate, but it would have to reason about the text before it is merged, and with a watcher already in place it gains little. The detail screen only starts this activity by its class, so neither it nor anything else that opens the editor needs to change.

A test should pin the boundary first: 280 ASCII chars stay whole, and a 281st is dropped. Then the emoji after 139 Chinese characters must vanish entirely, "ab" inserted before a cursor at index 10 of a full box must leave the old text equal to what it was, and an overlong setText must keep the first 280 ASCII chars without throwing. An accent typed onto the last letter of a full box should leave that letter in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a student type a reply to one homework item and submit it. The item arrives as the "data"
  * intent extra. The text box is capped by a weighted length in which ASCII characters count half,
- * and a counter shows how much is left. Submitting asks for confirmation, then checks the network
+ * and a counter shows how much is left. Whatever a change inserts beyond the cap is cut from the
+ * end of the inserted text, in whole characters, wherever the cursor is.
+ * Submitting asks for confirmation, then checks the network
  * and that the text is not empty before handing the item and text to
  * MOIAsyncAssignmentFeedbackForPost.
  */
@@ -27,6 +29,8 @@
 import com.zy.gp.utils.DialogUtils;
 import com.zy.gp.utils.NetworkUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 回复作业
  */
@@ -40,6 +44,11 @@
 	 * ASCII characters or 140 other characters fit.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * The same limit in half units, so that a single ASCII character can be weighed without
+	 * rounding.
+	 */
+	private static final int MAX_HALVES = MAX_COUNT * 2;
 	private ModelStudentHomeWork data;
 
 	public MOIStudentAssignmentEditActivity() {
@@ -123,13 +132,15 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// The range filled by the latest change. Only text inside it may be cut.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -139,22 +150,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_content.getSelectionStart();
-			editEnd = et_content.getSelectionEnd();
-			// The watcher is detached while trimming so the deletions below do not call this
-			// method again.
-			et_content.removeTextChangedListener(mTextWatcher);
-			// Each pass removes the character just before the cursor until the weighted length
-			// fits. For example, typing "ab" after 139 non-ASCII characters gives 139 + 0.5 + 0.5
-			// = 140 and nothing is cut, but one more non-ASCII character gives 141 and is removed.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			// The text fitted before this change, so cutting inside the inserted range is enough to
+			// make it fit again. For example, typing "ab" after 139 non-ASCII characters gives
+			// 139 + 0.5 + 0.5 = 140 and nothing is cut, but one more non-ASCII character gives 141
+			// and is removed.
+			int cut = findCut(s, insertStart, insertEnd);
+			if (cut < insertEnd) {
+				// The watcher is detached so the deletion does not call this method again.
+				et_content.removeTextChangedListener(mTextWatcher);
+				// A cursor inside the deleted range moves to its start, and any other cursor keeps
+				// its place in the text.
+				s.delete(cut, insertEnd);
+				et_content.addTextChangedListener(mTextWatcher);
 			}
-			// Moves the cursor back by as many characters as were removed.
-			et_content.setSelection(editStart);
-			et_content.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
 	};
@@ -163,18 +171,50 @@
 	 * 计算分享内容的字数，一个汉字=两个英文字母，一个中文标点=两个英文标点 注意：该函数的不适用于对单个字符进行计算，因为单个字符四舍五入后都是1
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// Rounds half up. For example, "ab汉" has 4 halves and gives 2, while "abc" has 3 halves,
+		// which is 1.5 and also gives 2.
+		return (countHalves(c, 0, c.length()) + 1) / 2;
+	}
+
+	/**
+	 * 计算从start到end（不含end）的字数，以半个汉字为单位，不做四舍五入，因此可用于单个字符
+	 */
+	private int countHalves(CharSequence c, int start, int end) {
+		int halves = 0;
+		for (int i = start; i < end; i++) {
 			int code = c.charAt(i);
-			// Codes 1 to 126 weigh half and any other char weighs one. For example, "ab汉" gives
-			// 0.5 + 0.5 + 1 = 2, while "abc" gives 1.5, which Math.round turns into 2.
+			// Codes 1 to 126 weigh one half and any other char weighs two.
 			if (code > 0 && code < 127) {
-				len += 0.5;
+				halves++;
 			} else {
-				len++;
+				halves += 2;
 			}
 		}
-		return Math.round(len);
+		return halves;
+	}
+
+	/**
+	 * Finds where the inserted range from start to end has to stop so that the whole text fits the
+	 * limit. Returns end if the text fits already, and never returns less than start.
+	 */
+	private int findCut(CharSequence text, int start, int end) {
+		int excess = countHalves(text, 0, text.length()) - MAX_HALVES;
+		if (excess <= 0) {
+			return end;
+		}
+		// Steps over characters as the reader sees them, so a surrogate pair or a letter with its
+		// combining accent is not split.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.toString());
+		int cut = end;
+		while (excess > 0 && cut > start) {
+			// A character can begin before start, for example when only an accent was typed. The
+			// part in front of the insertion is kept.
+			int previous = Math.max(start, characters.preceding(cut));
+			excess -= countHalves(text, previous, cut);
+			cut = previous;
+		}
+		return cut;
 	}
 
 	private void setLeftCount() {
